The pinned header does not line up with the rows when the list has horizontal padding or the header layout has side margins. It sits against the list's left edge and its width ignores those margins. Make it occupy the horizontal span an ordinary row would. Lists without padding or margins must look the same.

The width and the position of the pinned header disagree today. fixLayoutSize subtracts parent.paddingLeft and parent.paddingRight from the width it offers the header, yet both branches at the end of onDrawOver translate the canvas by 0f horizontally. The header is therefore narrowed for the padding but still starts at the list's left edge. The horizontal margins in the header's layout params are used in neither place. A header layout with side margins probably looks right as an ordinary row, because layout managers normally apply padding and margins, and then jumps sideways and changes width when it is pinned.

Take a list 400 px wide with 16 px of padding on each side and a match_parent header without margins. The header measures 368 px and is drawn from 0 to 368, whereas a row would span 16 to 384; with the new translation the header spans 16 to 384 as well. If the header also has 8 px side margins, it still measures 368 px at x = 0 today. It will then measure 352 px and span 24 to 376. With no padding and no margins, the horizontal translation stays 0 and the measured width is unchanged.

I want to shift the canvas rather than pass a left offset to a layout call, because the canvas is already translated in both branches and the header's own coordinates can then stay as they are. Both branches need the same horizontal value, otherwise the header would jump sideways when the next section starts pushing it. The vertical values stay as they are: a 40 px header meeting a child whose top is at 30 still moves by -10, now together with the horizontal shift. Top padding and vertical margins are a separate question, and I leave them alone. I also prefer following the existing padding and margins to adding a setting, since the activity and fragments that create StickyHeaderDecoration pass only an adapter and should not have to repeat their layout values.

The cast to ViewGroup.MarginLayoutParams should be safe, because RecyclerView's own layout params extend that class; it relies on bindView not replacing them with a plainer type, which is worth checking. Subtracting margins can make text wrap sooner, so a header with side margins may measure taller, and the push then starts at that new height. Tests should pin down the drawn left edge and width with padding only, with padding plus unequal margins, and with neither, both at rest and while the header is pushed. Start and end margins in a right-to-left list deserve a manual check, because the header is never attached to the list and may resolve them as left-to-right.

@@ -64,27 +64,35 @@
             i++
         }
 
+        // Rows start inside the list's left padding and their own left margin, so the pinned
+        // header is drawn from that same edge.
+        val margins = headerView.layoutParams as ViewGroup.MarginLayoutParams
+        val left = (parent.paddingLeft + margins.leftMargin).toFloat()
+
         if (nextView != null && adapter.isSelectable(parent.getChildAdapterPosition(nextView))) {
             c.save()
-            // With a 40 px header and the next child's top at 30, the translation is -10, so the
-            // header's bottom meets that child's top and it slides out as the list scrolls.
-            c.translate(0f, (nextView!!.top - headerView.height).toFloat())
+            // With a 40 px header and the next child's top at 30, the vertical translation is -10,
+            // so the header's bottom meets that child's top and it slides out as the list scrolls.
+            c.translate(left, (nextView!!.top - headerView.height).toFloat())
             headerView.draw(c)
             c.restore()
         } else {
             c.save()
-            c.translate(0f, 0f)
+            c.translate(left, 0f)
             headerView.draw(c)
             c.restore()
         }
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
-        // Width is forced to the parent's width and height is left unspecified. Padding and the
-        // header's own layout params are then applied, so the header takes its natural height.
+        // Width starts from the parent's width and height is left unspecified. Padding, the
+        // header's side margins and its own layout params are then applied, so the header is as
+        // wide as a row and takes its natural height.
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
     }
